The game page URL is built and loaded in two places: the first load and the reload after a successful share. Each repeats the serialization after "data=", and the share callback keeps its own local copy of the URL. There should be one path that builds and loads it.

Today `loadData` fills `gameParams`, sets the `gameUrl` field to `baseUrl + gameParams.toString()` and calls `webView.loadUrl(gameUrl)`. The share listener's `onResult` puts `game_id` into the same `gameParams` and then repeats the same steps. The only difference is that it declares a local `String gameUrl` that shadows the field. Both places encode the same rule: the JSON text is appended right after "data=" and loaded. If that rule ever changes, for example by encoding the JSON, both copies have to change together. The shadowing local also makes it unclear which URL the field is meant to hold.

I want one private method that serializes the current `gameParams` onto `baseUrl`, stores the result in `gameUrl`, and loads it. `loadData` calls it after filling the parameters. `onResult` calls it after adding `game_id`. I keep it inside the existing try blocks, so the `JSONException` handling around the `put` calls stays where it is. The helper itself throws nothing checked. I considered folding the `put("game_id", ...)` into the helper too, but the first load has no game id, so a parameterless helper that reflects whatever `gameParams` currently holds fits both callers best.

The visible behaviour stays the same. Take a free reward with uid 7. The first load still goes to `baseUrl` followed by {"uid":7,"token":...,"client":"android","reward":"free",...}. After `goShare("g1")` and a successful share, the reload goes to the same text with "game_id":"g1" added. Previously that reload left the `gameUrl` field at the first URL. Now the field follows the latest loaded URL. The field is private and is probably only written, so nothing observes this. If `reward` is empty, `gameParams` is still null when a share result arrives, and `onResult` fails at the `put` exactly as before, since the ordering there is unchanged.

A test going through the bridge registered as "mObject" should pin down both loads: the URL loaded after `loadData` starts with `baseUrl` and carries the reward fields, and after a share result the reloaded URL additionally carries the game id passed to `goShare`.

@@ -159,13 +159,20 @@
                     gameParams.put("coupon_id", couponId);
                 }
 
-                gameUrl = baseUrl + gameParams.toString();
-
-                webView.loadUrl(gameUrl);
+                loadGame();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the game page with the current gameParams appended after "data=", keeping the URL in
+     * gameUrl; used for the first load and for the reload after a share.
+     */
+    private void loadGame() {
+        gameUrl = baseUrl + gameParams.toString();
+        webView.loadUrl(gameUrl);
     }
 
     /**
@@ -212,8 +219,7 @@
         public void onResult(SHARE_MEDIA platform) {
             try {
                 gameParams.put("game_id", gameId);
-                String gameUrl = baseUrl + gameParams.toString();
-                webView.loadUrl(gameUrl);
+                loadGame();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
